The code in UserSettingsRequester that fetches and saves settings is harder to read than its small job deserves. When a fetched response is turned into settings, the successful case sits two levels deep, and both failure cases fall through to one shared null return at the bottom, so it takes effort to see which situation gives null. The fetch and save methods also spread a single request over temporary variables that are used only once. Please simplify all three so that each outcome is obvious. Requests, results, error recording and the public API must stay exactly as they are.

The requester does two small things: it sends a GET and maps the response to UserSettings, and it sends a PUT and returns the raw ApiResponse. The awkward part is call in ParseAppSettingsApiResponse. It opens an if on apiResponse.isSuccess, opens a try inside that, and returns the mapped settings from the innermost level. Everything else drops out of both blocks and reaches a single return null at the end. That return serves two unrelated situations, a response that is not successful and a body that throws an IOException while being parsed, and a comment above it has to explain this.

I want the control flow to say that by itself. A guard at the top can return null at once when isSuccess is false, which leaves the rest of the method to deal only with successful responses. After that, try can be used as an expression, because Kotlin lets both the try block and the catch block supply the value. The catch block then records the exception and visibly yields null, so no path depends on falling through to a later statement.

Two inputs show that the results match. Take a response whose isSuccess is false: today the if is skipped and the final return null runs, and with the guard the method returns null immediately, without touching the body in either case. Now take a successful response whose body is cut off, such as an opening brace followed by an unfinished key. LoganSquare.parse should throw an IOException for it. Today Logger.recordException receives the exception and execution then leaves both blocks and reaches return null. In the new form the same exception is recorded once and null is the value of the catch block.

I considered pulling the parsed response into its own variable before calling the mapper, which would read slightly better. However, userSettingsMapper is an injected property, and today it is read before LoganSquare.parse runs. Splitting the call would reverse that order, so a missing injection combined with a malformed body would behave differently. Keeping the parse nested inside mapUserSettings avoids that. It also keeps the mapper call inside the try, so the catch covers exactly the same work as it does now.

I also thought about replacing the inner class with a lambda or a private function. ParseAppSettingsApiResponse is public, though, and it is a Func1 that other code could construct from a requester instance. I know of no such use, but removing the class would change the public API for little gain. The class therefore keeps its name and its call signature, and only the inside of call changes. The remark about null belongs in the KDoc of call, since it describes what the method returns and no longer describes a particular statement.

The two request methods have a milder form of the same problem. fetchUserSettings stores the GET request in userSettingsRequest only to pass it on in the next statement, and saveUserSettings does this twice, with body and userSettingsRequest. Expression bodies that build the request in place show each method as a single call on apiClient. The declared return types stay written out, which matters because DownloadUserSettings calls the fetch method, while SendUserSettings and NotificationSettingsModel call the save method.

The arguments need care, because the two methods deliberately use different clubs. The GET must keep taking userDetails.activeClubId and the PUT must keep taking VelratoAppBase.prefs.primaryClub, with the request body as its first argument. One small shift is that apiClient is now read before the request is constructed. That can only matter if the requester is used without its dependencies, in which case the call fails either way, though possibly over a different missing property.

Tests should pin down the outcomes of call: a successful response with a valid body gives whatever the mapper returns, an unsuccessful one gives null without calling the mapper, and a malformed body gives null with the exception recorded once. For the request methods, a fake client could check that the active club and the primary club each end up in the right request when the two differ. Such tests should pass before and after this work, which is the point of a pure simplification.

@@ -34,24 +34,21 @@
      * The club id comes from userDetails.activeClubId, while saving uses the primary club from
      * prefs, so the two calls can target different clubs.
      */
-    fun fetchUserSettings(): Single<UserSettings> {
-        val userSettingsRequest = UserSettingsApiRequestGet(userDetails.activeClubId)
-
-        return apiClient
-            .request(userSettingsRequest)
+    fun fetchUserSettings(): Single<UserSettings> =
+        apiClient
+            .request(UserSettingsApiRequestGet(userDetails.activeClubId))
             .map(ParseAppSettingsApiResponse())
-    }
 
     /**
      * No parsing is done here, so callers must check the ApiResponse themselves.
      */
-    fun saveUserSettings(userSettings: UserSettings): Single<ApiResponse> {
-        val body = UserSettingsRequestBody(userSettings)
-
-        val userSettingsRequest = UserSettingsApiRequestPut(body, VelratoAppBase.prefs.primaryClub)
-
-        return apiClient.request(userSettingsRequest)
-    }
+    fun saveUserSettings(userSettings: UserSettings): Single<ApiResponse> =
+        apiClient.request(
+            UserSettingsApiRequestPut(
+                UserSettingsRequestBody(userSettings),
+                VelratoAppBase.prefs.primaryClub
+            )
+        )
 
     /**
      * This is an inner class because it reads the outer userSettingsMapper, which must already be
@@ -61,25 +58,25 @@
 
         /**
          * It parses the body into UserSettingsApiResponse and passes its result field to the
-         * mapper.
+         * mapper. A non-success response, or a body that LoganSquare fails to parse, gives null
+         * instead of an error.
          */
         override fun call(apiResponse: ApiResponse): UserSettings? {
-            if (apiResponse.isSuccess) {
-                try {
-                    return userSettingsMapper.mapUserSettings(
-                        LoganSquare.parse(
-                            apiResponse.body,
-                            UserSettingsApiResponse::class.java
-                        ).result
-                    )
-                } catch (e: IOException) {
-                    Logger.recordException(e)
-                }
+            if (!apiResponse.isSuccess) {
+                return null
             }
 
-            // A non-success response, or a body that LoganSquare fails to parse, gives null
-            // instead of an error.
-            return null
+            return try {
+                userSettingsMapper.mapUserSettings(
+                    LoganSquare.parse(
+                        apiResponse.body,
+                        UserSettingsApiResponse::class.java
+                    ).result
+                )
+            } catch (e: IOException) {
+                Logger.recordException(e)
+                null
+            }
         }
     }
 }
